Toggling captions makes the caption of the photo being viewed vanish or pop up in a single frame. The pager already tells each page whether it is the one in view, but the page ignores that and treats every page the same. The page in view should fade its caption in and out smoothly. Neighbouring or newly built pages should still switch at once. A fade that is cut short by another toggle, or by the page being torn down, must not leave the caption half transparent or in the wrong state.

Today `setCaptionVisibility(boolean visible, boolean ensureHidden)` does two things. It stores `visible` in the arguments under `CAPTIONS_VISIBLE`, and when `captionView` exists it sets the caption to `View.VISIBLE` or `View.GONE`. The second parameter is documented as "true for the page in view", but nothing reads it. The gallery code calls the method with the page's flag for the current position, and with `false` for pages it only refreshes. So the caller already supplies the information needed to treat the visible page differently, and the page throws it away. The result is an abrupt jump on the one page the user is looking at.

I want the page in view to fade. When `ensureHidden` is true, showing the caption should start it at alpha 0 if it is not already visible, make it `VISIBLE`, and animate alpha to 1. Hiding should animate alpha to 0 and only then set `GONE`, so the layout reflows after the fade and not before. When `ensureHidden` is false, the behaviour stays an immediate switch. The call from `onCreateView` passes `false`, so a freshly inflated page still shows its stored state without animating.

I use `View.animate()` with a `ViewPropertyAnimator` and an `AnimatorListenerAdapter` rather than an XML animation or a `Transition`. It needs no new resources, it works on the single `TextView` the fragment already holds, and `animate().cancel()` lets me interrupt a fade cleanly. I chose `setListener` over `withEndAction` because I need to know whether the fade-out was cancelled. `cancel()` also triggers `onAnimationEnd`, and without a flag an interrupted fade-out would still set the caption to `GONE`. Each fade-out gets its own listener with its own `cancelled` flag, so a stale listener cannot act on a later state.

The animator keeps its listener between `animate()` calls, so the fade-in path clears it with `setListener(null)`. Otherwise an old fade-out listener could fire at the end of a fade-in and hide the caption. Every call starts by cancelling whatever runs, which gives sensible results for rapid toggles. If the caption is halfway through fading in and the user hides it, it is still `VISIBLE`, so it fades out from its current alpha. If it is halfway through fading out and the user shows it again, the cancel marks that listener cancelled and the caption stays `VISIBLE`. It is not reset to 0 because it is already visible, so it fades back up from where it stopped. Hiding a caption that is already `GONE` starts nothing.

Alpha must never leak into the instant path. The immediate branch sets alpha to 1 before it changes visibility. The fade-out end restores alpha to 1 after setting `GONE`. A later instant show, for example after the pager recreates or refreshes the page, therefore never shows an invisible caption.

The listener captures the `TextView` in a local final variable rather than reading the `captionView` field when it fires. I also add `onDestroyView`, which cancels any running fade and clears `captionView`. Clearing the field means a call from the gallery to a page whose view is gone only updates the arguments, which the existing `captionView != null` guard already intends. Cancelling on teardown also means the listener sees a cancel before the end, so it does nothing to a detached view. The stored argument is still written first in every case, so a page rebuilt later picks up the latest state exactly as today.

Here is an example. The page in view shows its caption and the user hides captions, so the call is `(false, true)`. Today the caption becomes `GONE` at once. With the change, alpha goes from 1 to 0 over 250 ms, then the caption becomes `GONE` and alpha returns to 1. The neighbouring page receives `(false, false)` and becomes `GONE` immediately, as before. Showing again with `(true, true)` on the in-view page starts at alpha 0, makes the caption `VISIBLE`, and animates to 1. Today it simply appears.

Nothing a caller passes changes meaning. Both call shapes still compile. Passing `false` behaves exactly as the whole method behaves now, and only `true` gains the fade. A test should pin down that the argument flag is always updated. It should also check that `false` switches visibility synchronously with alpha 1, and that `true` followed by ending the animation leaves the caption `GONE` with alpha 1. Finally, it should check that hiding and then showing before the fade ends leaves the caption `VISIBLE` and heading to alpha 1, never `GONE`.

@@ -1,5 +1,7 @@
 package com.mivorio.dev660614.app800365;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final long CAPTION_FADE_MILLIS = 250;
 
     private AdManager adManager;
     private TextView captionView;
@@ -56,15 +59,57 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionView != null) {
+            captionView.animate().cancel();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption; a page made later, or remade, keeps the state.
      *
-     * @param ensureHidden true for the page in view
+     * @param ensureHidden true for the page in view; the caption then fades in or out, and a
+     *                     fade-out that runs to its end leaves the caption gone
      */
     void setCaptionVisibility(boolean visible, boolean ensureHidden) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (captionView == null) {
+            return;
+        }
+        final TextView caption = captionView;
+        caption.animate().cancel();
+        if (!ensureHidden) {
+            caption.setAlpha(1f);
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (caption.getVisibility() != View.VISIBLE) {
+                caption.setAlpha(0f);
+                caption.setVisibility(View.VISIBLE);
+            }
+            caption.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS).setListener(null);
+        } else if (caption.getVisibility() == View.VISIBLE) {
+            caption.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                caption.setVisibility(View.GONE);
+                                caption.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 }
